The dashboard countdown only changes when the device sends a new state. Between reports the HH:MM:SS readout stands still, so a running timer can look frozen and then jump by several seconds. The timer display should count down once a second on its own while a countdown is active. Each device report should correct it, and reaching zero should switch to the idle label and hint. When the dashboard is stopped the count should halt, and it should resume when the dashboard starts again. Nothing else about what is shown should change.

Today `onData` is the only place that touches the views. It reads `getCountDownTimer()` and `isUserTimerOn()`, treats the timer as active only when the count is above zero and the flag is on, and toggles the pause, reset and time views against the idle label and hint. In the active case it formats the seconds as zero-padded hours, minutes and seconds and sets the text. `onStart` and `onStop` are empty. So the readout moves only as often as the device reports. A report of 3725 seconds shows 01:02:05, and that text stays until the next report. If reports come every few seconds, the seconds field stalls and then skips.

The fix belongs in this class because it already owns the countdown readout and has lifecycle hooks that do nothing yet. I want a local one-second tick. Each active report sets a remaining-seconds field to the device value. A `Runnable` on a `Handler` bound to the main `Looper` decrements that field, reformats it and reposts itself after 1000 ms. The device value stays authoritative. Every `onData` first removes any pending tick, then either restarts from the fresh count or drops to idle. Drift is therefore bounded by the gap between reports and never builds up.

I considered deriving the display from the wall clock, storing the report time and computing the elapsed seconds on each frame. That adds clock bookkeeping for no gain, since a fresh report resets everything anyway and the display only needs whole seconds. A handler tick on the main looper also keeps view updates on the UI thread. `onData` already sets views directly, so it probably arrives on the main thread too, and the shared counter needs no locking.

To share logic between `onData` and the tick, I move the five visibility calls into a small `showActiveTimer(boolean)` helper. The splitting into hours, minutes and seconds moves into a static `formatTime(int)` that returns the string. The formatting rules stay exactly as they are. Each field gets a leading "0" below 10, and hours of 100 or more keep all their digits. The comment describing the split moves with the code and stays true.

When the local count reaches zero, the tick sets the counter to 0, calls `showActiveTimer(false)` and stops rescheduling. The text is not rewritten at that point. This matches the current rule that the idle views show whenever the count is not above zero, and that the time text keeps its last value while idle. Take a report of 1 second with the timer on. Today it shows 00:00:01 until the next report. With the change it shows 00:00:01, and a second later the idle label and hint appear with the text still holding 00:00:01. If the device then reports a positive count with the flag on, `onData` switches straight back to active.

For the lifecycle I keep a `stopped` flag that starts false. `onStop` sets it and removes pending ticks, so nothing runs against views that are no longer on screen and the main looper does not keep the class alive. `onStart` clears the flag and, if a count above zero remains, reposts the tick after removing any pending copy so a second `onStart` cannot double the rate. `onData` posts a tick only while not stopped. I use a flag rather than requiring `onStart` to arm the tick because I am not sure every host calls `onStart` before the first data arrives. With the flag defaulting to false, the count works either way. The header comment currently says `onStart`, `onStop` and `onClick` do nothing. I reword it to describe the local count and the lifecycle behaviour, and it still says `onClick` does nothing.

There are a few edge cases. An idle report sets the remaining count to 0 as well as switching views, so a later `onStart` cannot revive a stale count. A report of a positive count with the timer flag off still counts as idle, as before. A pause on the device will probably show up as the flag going off or the count holding steady between reports. In both cases the next report corrects the display, and at worst the readout runs ahead by less than one report interval. The constructor signature is unchanged. The fragment that builds this class with its cancel, extend, start-timer and maximum-timer views still compiles and gets the same visibility switching.

A test should pin down the following. A report of 3725 with the flag on shows 01:02:05, and after one tick shows 01:02:04. A report of 1 switches to idle after one tick without changing the text. A report of 0 or a flag-off report removes pending ticks and shows idle. After `onStop` no tick fires, and after `onStart` ticking resumes from the held count. Two quick reports leave only one pending tick.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform SDK the class already uses for its views. The other changes are the new fields and runnable, the two lifecycle bodies, and the restructured `onData` with its two helpers.

@@ -2,10 +2,14 @@
  * Switches the dashboard between a running countdown, with pause and reset buttons and an HH:MM:SS
  * readout, and an idle label with a hint. The countdown shows only when the remaining seconds are
  * above zero and the user timer is on. Otherwise the idle views show and the time text keeps its
- * last value. onStart, onStop and onClick do nothing.
+ * last value. Between device reports the readout counts down once a second on its own; each report
+ * resets the count, and reaching zero switches to the idle views. onStop halts the local count and
+ * onStart resumes it. onClick does nothing.
  */
 package obvotor.thorley.androidroo.views.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,25 @@
     private TextView timeText, idleLabel, idleHint;
     private Button pauseButton, resetButton;
 
+    // Counts the readout down between device reports, once a second on the main thread.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private boolean stopped;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                showActiveTimer(false);
+                return;
+            }
+            timeText.setText(formatTime(remainingSeconds));
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+
     public TimerDisplay(TextView timeText, Button pauseButton, Button resetButton, TextView offLabel, TextView offHint) {
         this.timeText = timeText;
         this.pauseButton = pauseButton;
@@ -34,7 +57,11 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (remainingSeconds > 0) {
+            tickHandler.removeCallbacks(tick);
+            tickHandler.postDelayed(tick, 1000);
+        }
     }
 
     /**
@@ -49,19 +76,33 @@
         // idle.
         boolean useActiveTimer = time > 0 && timerOn;
 
+        tickHandler.removeCallbacks(tick);
+        showActiveTimer(useActiveTimer);
+
+        if (!useActiveTimer) {
+            remainingSeconds = 0;
+            return;
+        }
+
+        remainingSeconds = time;
+        timeText.setText(formatTime(time));
+        if (!stopped) {
+            tickHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void showActiveTimer(boolean useActiveTimer) {
         pauseButton.setVisibility((useActiveTimer) ? Button.VISIBLE : Button.GONE);
         resetButton.setVisibility((useActiveTimer) ? Button.VISIBLE : Button.GONE);
         timeText.setVisibility((useActiveTimer) ? Button.VISIBLE : Button.GONE);
 
         idleLabel.setVisibility((useActiveTimer) ? Button.GONE : Button.VISIBLE);
         idleHint.setVisibility((useActiveTimer) ? Button.GONE : Button.VISIBLE);
+    }
 
-        if (!useActiveTimer) {
-            return;
-        }
-
-        // Splits the seconds into zero-padded fields: 3725 gives 1 hour, 2 minutes and 5 seconds,
-        // shown as 01:02:05. Hours of 100 or more print all their digits.
+    // Splits the seconds into zero-padded fields: 3725 gives 1 hour, 2 minutes and 5 seconds,
+    // shown as 01:02:05. Hours of 100 or more print all their digits.
+    private static String formatTime(int time) {
         int hours = time / 3600;
         String hourStr = (new StringBuilder()).append((hours < 10) ? "0" : "").append(hours).toString();
         time -= hours * 3600;
@@ -70,14 +111,13 @@
         time -= min * 60;
         int sec = time;
         String secStr = (new StringBuilder()).append((sec < 10) ? "0" : "").append(sec).toString();
-        String disp = hourStr + ":" + minStr + ":" + secStr;
-
-        timeText.setText(disp);
+        return hourStr + ":" + minStr + ":" + secStr;
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        tickHandler.removeCallbacks(tick);
     }
 
     @Override
